The live calendar's filter button only names the selected sport, or says all sports. Users can't tell how many matches that selection holds, and an empty result goes unexplained. Show the number of matches after the name on the button, whenever it is known.

The label passed to SelectorFilterButton as selectedFilterName is just viewState.selectedSportFilter?.name, or the shared live_calendar_all_sports string when no filter is set. Nothing in it depends on viewState.matchtiles. A sport with forty live matches and a sport with none therefore give the same kind of label, and in the second case the button gives no hint that the selection is simply empty.

I want the count in the label itself. A separate "no matches" row would need a new translated text, and it would help only when the list is empty. A number in parentheses needs no translation, works for every sport and for the all-sports fallback, and covers the empty case as zero. The count comes from viewState.matchtiles.contentOrNull()?.size, read from the same view state as the filter name, so the name and the number belong together. A small private function, filterLabel, joins the two and keeps the formatting out of the button's argument list.

With a selected filter named "Football" and three matches, the present label is "Football" and the new one is "Football (3)". With the same filter and an empty list, the label is again "Football" today, whereas it becomes "Football (0)". If contentOrNull returns null, the number is unknown, and showing zero would be a false claim. In that case filterLabel returns the name unchanged, so the label stays "Football".

The click action, the padding and the live_calendar_selector_filter tag need no change. The label is slightly longer, so it still has to be checked that SelectorFilterButton copes with a long sport name plus a count on a narrow screen. Any UI test that matches the exact button text would need the count added. Tests should pin down a selected sport with several matches, the all-sports fallback with a count, an empty list giving "(0)", and a null count giving the bare name.

@@ -82,14 +82,18 @@
 
             else -> {
                 // With no sport filter selected, the button label falls back to the shared "all
-                // sports" string.
+                // sports" string. The number of matches follows the name, so that an empty list
+                // is announced as zero matches.
                 item {
                     SelectorFilterButton(
                         modifier     = Modifier
                             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                             .stsTestTag("live_calendar_selector_filter"),
-                        selectedFilterName = viewState.selectedSportFilter?.name
-                            ?: sharedString(SharedRes.strings.live_calendar_all_sports),
+                        selectedFilterName = filterLabel(
+                            name       = viewState.selectedSportFilter?.name
+                                ?: sharedString(SharedRes.strings.live_calendar_all_sports),
+                            matchCount = viewState.matchtiles.contentOrNull()?.size,
+                        ),
                         onClick      = actions::openCalendarSportSelector,
                     )
                 }
@@ -119,6 +123,13 @@
 }
 
 /**
+ * Label of the sport filter button: the filter name followed by the number of matches in
+ * parentheses, or the name alone when that number is not known.
+ */
+private fun filterLabel(name: String, matchCount: Int?): String =
+    if (matchCount == null) name else "$name ($matchCount)"
+
+/**
  * Applies the caller's modifier first, then a 40dp top offset and a test tag, to the progress
  * indicator.
  */
